The heap can only be changed through a raw slot index, and there is no way for a caller to look at it. To read the smallest node, ask how many nodes are held, or check whether a node is still queued, callers have to reach into `items`, `M` and `sizeUpdater` directly. Removing the minimum or a given node means working out its slot by hand, and a stale or out-of-range slot corrupts the size before anything fails. Callers need safe queries and safe removals that work without slot numbers and never corrupt the heap.

Today the class offers four operations: `add`, `removeAt`, `siftUp` and `swap`. All of them except `add` take a slot index. The size lives in a volatile field that only `sizeUpdater` touches. That keeps the heap compact, but it leaves callers with three raw pieces to use directly: the `items` array, each node's `M` field, and the updater. Taking the smallest node means `removeAt(0)`. Removing a known node means `removeAt(node.M)`. Asking whether anything is queued means calling `sizeUpdater.get` on the heap.

The weakness is in `removeAt` itself. Its first real action is `sizeUpdater.set(this, sizeUpdater.get(this) - 1)`, and it checks nothing first. Its comment says the index must be below the old size, and nothing enforces that. On an empty heap that has held nodes before, `items` is non-null and the size is 0. `removeAt(0)` drops the size to -1, skips the sift block because 0 < -1 is false, and then reads `a[-1]`, which throws. By then the size is already -1, so the heap is left broken. On a heap that has never held anything, `items` is null and the checkNotNull call throws, which is at least clean. A stale index behaves the same way. If a node was already removed, its `M` is -1. If the slot number is out of date, `removeAt` detaches whatever node sits there, which may be a different node.

I want small operations built on what the class already maintains. `getSize` and `isEmpty` read through `sizeUpdater` like every other access. `peek` returns slot 0 without detaching anything. `removeFirstOrNull` returns null on an empty heap instead of calling `removeAt`. `contains` says whether a node really sits in this heap. `remove` takes a node and returns a boolean. None of these changes the sift logic. They only decide whether it is safe to call `removeAt`.

Membership is the one real design question. The class keeps each node's `M` equal to its slot: `swap` sets it on both nodes, and `add` sets it on append. `removeAt` sets `M` to -1 on the node it returns and clears that slot. So a node belongs to this heap exactly when `M` is within [0, size) and `items[M]` is that same node. I compare by reference with `==` rather than `compareTo`, because two distinct nodes can compare equal. The check also covers a node queued in a different heap. Its `M` may be a valid number here, but our slot at that index holds some other node, so the identity test fails.

I considered checking the node's owner instead, since `add` calls `d(this)` and `removeAt` calls `d(null)`. But `d` is only ever called as a setter in this class. Nothing here reads the owner back, and I don't want to rely on a getter I can't see used. The slot check uses only fields this class writes itself, so it is self-contained.

`remove(node)` calls `contains` first and then `removeAt(node.M)`. That read of `M` happens before `removeAt` starts swapping, so the index is still correct. The caller gets true when the node was detached and false when it wasn't queued. Returning a boolean seemed more useful than throwing: a node that was already taken out by `removeFirstOrNull` is a normal case for a caller cancelling work, not a bug.

`peek` has to handle two empty states. Before the first `add`, `items` is null. After everything has been removed, `items` is allocated and the size is 0, and slot 0 has been cleared to null by `removeAt`. The second case would return null even without a size test. Still, I check `sizeUpdater.get(this) > 0` explicitly so the answer does not depend on that clearing detail.

`removeFirstOrNull` is a one-line guard around `removeAt(0)`, so every removal still goes through one code path. That path handles the `d(null)` call, the `M = -1` reset and the cleared slot. I keep `removeAt` public and unchanged, because other code may already call it with indices it knows are valid. I only amend its comment to say which new entry points check the bound before calling it.

Here is an example with three nodes queued, keys 5, 7 and 9 in slots 0, 1 and 2. Today, a caller that wants the 7 node out and holds it with `M` = 1 calls `removeAt(1)`. If it calls again with the same stale value after the node is gone, `removeAt(1)` pulls out the 9 node, which now sits in slot 1. With the new operations, the first `remove` returns true and size becomes 2. The second call sees `M` = -1 and returns false. The 9 node stays, and size stays 2.

A second example starts from an empty heap that has been used before. Today `removeAt(0)` leaves the size at -1 and throws an index exception. With the new code, `removeFirstOrNull` returns null, `peek` returns null, `isEmpty` is true and `getSize` stays 0. A later `add` then works normally from slot 0.

What stays the same: `add`, `removeAt`, `siftUp` and `swap` keep their bodies, so heap order, the growth from 4 slots with doubling, and the tie-breaking in the down pass are untouched. The volatile field keeps its name, so the updater binding still holds. The header comment gains a sentence listing the new queries and removals. Its statement that the size is reached only through `sizeUpdater` stays true, because `getSize` and `isEmpty` read through it too.

Tests should cover the cases above. `peek` and `removeFirstOrNull` return null both on a fresh heap and on a drained one, and the size stays 0. `removeFirstOrNull` returns nodes in ascending `compareTo` order. `contains` is false for a removed node, for a node never added, and for a node sitting at the same slot number in another heap. `remove` returns false on a repeat call and leaves the remaining nodes ordered, each with `M` equal to its slot. After removing a middle node, the rest still come out in order.

@@ -3,7 +3,10 @@
  * slot in field M, so it can be removed from any position. add appends and sifts up, removeAt
  * fills the hole with the last node and sifts it up or down, and swap keeps each moved node's M
  * equal to its slot. The size is reached only through sizeUpdater. add calls d(this) on each new
- * node, and removeAt calls d(null) and sets M to -1 on the node it returns.
+ * node, and removeAt calls d(null) and sets M to -1 on the node it returns. Callers can also read
+ * the size, look at the smallest node, ask whether a node is queued here, and remove the smallest
+ * node or a given node without knowing its slot; those removals do nothing on an empty heap or for
+ * a node that is not queued here, instead of corrupting the size.
  */
 package app.threadlocal;
 
@@ -24,6 +27,18 @@
     * first add.
     */
    public l0_2[] items;
+
+   /**
+    * Number of nodes currently held; reads the same field that add and removeAt update.
+    */
+   public final int getSize() {
+      return sizeUpdater.get(this);
+   }
+
+   public final boolean isEmpty() {
+      return sizeUpdater.get(this) == 0;
+   }
+
    public final void add(l0_2 node) {
       node.d((m0_2)this);
       l0_2[] a = this.items;
@@ -47,11 +62,38 @@
       this.siftUp(index);
    }
 
+   // Returns the smallest node without detaching it, or null when the heap holds nothing.
+   public final l0_2 peek() {
+      l0_2[] a = this.items;
+      return a != null && sizeUpdater.get(this) > 0 ? a[0] : null;
+   }
+
+   // Detaches and returns the smallest node, or returns null and leaves the size at 0 when empty.
+   public final l0_2 removeFirstOrNull() {
+      if (sizeUpdater.get(this) == 0) {
+         return null;
+      }
+
+      return this.removeAt(0);
+   }
+
+   // Detaches the node if it is queued in this heap; returns false and changes nothing otherwise,
+   // e.g. for a node already removed, whose M is -1.
+   public final boolean remove(l0_2 node) {
+      if (!this.contains(node)) {
+         return false;
+      }
+
+      this.removeAt(node.M);
+      return true;
+   }
+
    // Moves the last node into the freed slot, restores heap order and returns the detached node
    public final l0_2 removeAt(int index) {
       l0_2[] a = this.items;
       Intrinsics.checkNotNull(a);
-      // index must be below the old size. Example: with size 5 and index 1, size drops to 4 and
+      // index must be below the old size; remove and removeFirstOrNull check this before calling.
+      // Example: with size 5 and index 1, size drops to 4 and
       // slot 4 is swapped into slot 1.
       sizeUpdater.set(this, sizeUpdater.get(this) - 1);
 
@@ -154,4 +196,12 @@
       node2.M = i;
       node1.M = j;
    }
+
+   // True only when the node sits in this heap at the slot its M field names. Nodes are compared
+   // by identity, so a different node that compares equal does not count.
+   public final boolean contains(l0_2 node) {
+      int index = node.M;
+      l0_2[] a = this.items;
+      return a != null && index >= 0 && index < sizeUpdater.get(this) && a[index] == node;
+   }
 }
